Searching for a configuration in the chooser is too literal. The query only matches when its whole text appears in one piece inside the id or inside the system name, so typing one word from each finds nothing. Matches are always listed by system name, so a configuration whose id was typed exactly can land far down or on a later page.

Let a query of several words find configurations where every word occurs in the id or the system name, in any order. List closest matches first, then by system name. Everything found today must still be found, and the list without a query must stay as it is.

The chooser builds one row per configuration, with the id under "value" and the system name under "systemName". The filter then takes the trimmed, lowercased query as a single string and keeps a row if the id contains that string or the system name contains it. After that the rows are sorted by system name, ignoring case and with nulls last, the total is set, and one page is passed on. Both complaints in the task follow directly from these two steps.

The first cause is that the query is never broken up. Take a row with id "crm-prod" and system name "Sales Portal", and the query "sales prod". Neither text contains "sales prod" as one run of characters, so the row is dropped, although each word identifies it well. Someone who remembers roughly what the system is called and which environment they want gets an empty list and has to guess which half to delete. Word order causes the same trouble: "portal sales" fails too.

The second cause is that the sort knows nothing about the query. With the query "abc", suppose one row has id "abc" and system name "Zeta", and another has id "x-abc-1" and system name "Alpha". Both pass the filter, and today "Alpha" comes first because only the system name decides. With enough other matches in between, the exact id ends up on a later page. A row whose configuration could not be read is worse off still: its system name is null, so it always sorts last, even when its id is precisely what was typed.

For matching, I split the normalised query on whitespace and require every word to occur in the id or in the system name, with each word free to choose its field. I prefer requiring all words over accepting any of them, because each extra word should narrow the list. Accepting any word would make "sales prod" return every production configuration, which works against the reason for typing the second word.

This rule only widens what is found. If a field contains the whole query as one run, it also contains each word of that query, so every row that passes today still passes. For a one-word query the rule is the same as the present one. Searching the words in a single string joined from id and system name is tempting, but a word could then match across the seam between the two, so I keep the fields apart.

For ordering, I give each matching row a rank against the whole trimmed query: a field equal to it is best, then a field that starts with it, then one that contains it, and last a row that matches only through separate words. The row takes the better rank of its two fields. Within a rank the existing comparison by system name decides, so the list stays alphabetical among equally good matches. Four coarse steps are enough here; a numeric score with weights per field would be harder to predict and harder to explain to whoever looks at the list.

With these rules the "abc" example turns around: the row with id "abc" has the best rank and comes first, while "x-abc-1" merely contains the query and follows, even though "Alpha" sorts before "Zeta". The "crm-prod" row is now kept for "sales prod", at the lowest rank, since "prod" is found in the id and "sales" in the system name. If another row were named "Sales Prod Gateway", it would start with the query and stand above it.

The case without a query needs care, because there is nothing to rank against. A null query, an empty one and one made of blanks all have to produce no words at all, and then neither the filter nor the rank applies and the comparison by system name is used alone, exactly as now. Splitting an empty string in Java gives an array holding one empty string rather than an empty array, so I check for the empty query before splitting. After trimming, a non-empty query starts with a non-blank character, so the split yields no empty leading word either.

Null texts are the other edge. The present filter checks both fields for null before lowercasing them. I treat a missing text as an empty one in a single small helper, and since no word is ever empty, an empty text matches nothing. A configuration that could not be read is therefore still reachable only through its id, but it now comes first when that id is typed in full. Its null system name still puts it last within its own rank.

One smaller effect concerns spacing inside the query. The rank compares against the query as typed, so "sales  portal" with two blanks still finds "Sales Portal" through its words but ranks it at the lowest step. Today that query finds nothing for this row, so it is a gain in any case, and collapsing the blanks would push down a stored name that really has two. I leave that alone.

The sort and the filter both depend on whether there are words, so I set up the system name comparison first and put the rank in front of it in the same branch that applies the filter. Lowercasing stays on Locale.ROOT for both sides, which keeps matching independent of the server's locale. The total is still counted after filtering and before paging, so it will grow for queries that now match more. The comments that describe the matching and the sort order have to change along with the behaviour, as they would otherwise be wrong. Ranks are computed inside the comparator and cost only a few string checks, which is little next to reading the configurations.

Tests should pin down the two examples above, including the order of the rows, and that "prod sales" finds the same row as "sales prod". They should also check that a query with one unmatched word returns nothing, that a null and a blank query give the plain alphabetical list with unreadable configurations last, and that an unreadable configuration comes first when its exact id is typed. A last case with more matches than fit on a page would confirm that the ranking happens before paging and that the total covers all matches.

@@ -1,10 +1,10 @@
 /*
  * Provides a data chooser of configuration ids, each paired with the system name from its stored
  * configuration. On each data call it fetches all ids from ConfigurationService and reads each
- * configuration to get its system name. It then keeps the rows whose id or system name contains
- * the trimmed query, ignoring case. Finally it sorts them by system name and passes one page to
- * the result. The mapping key "systemName" declared in definition is the same key the rows carry,
- * next to "value" for the id.
+ * configuration to get its system name. It then keeps the rows in which every word of the query
+ * occurs in the id or in the system name, ignoring case. Finally it sorts them by how closely they
+ * match the query and then by system name, and passes one page to the result. The mapping key
+ * "systemName" declared in definition is the same key the rows carry, next to "value" for the id.
  */
 package com.valdador.plugin.plusedoreczenia.datachoosers;
 
@@ -20,6 +20,7 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,12 @@
 @DataChooser
 public class ConfigurationId {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationId.class);
+
+    // How closely a row matches the whole query, best first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
 
     @Autowired
     private ConfigurationService configurationService;
@@ -63,6 +70,10 @@
         // does not depend on the server's default locale. For example, "  ABC " becomes "abc" and
         // matches an id "x-abc-1" or a system name "Abc System".
         final String queryLower = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        // A missing or blank query has no words; then all rows are kept.
+        final String[] words = queryLower != null && !queryLower.isEmpty()
+                ? queryLower.split("\\s+")
+                : new String[0];
 
         // Pobierz SystemName dla wszystkich configId
         Stream<Map<String, Object>> stream = configIds.stream()
@@ -76,30 +87,65 @@
                     return map;
                 });
 
-        // Filtrowanie po systemName lub configId
-        if (queryLower != null && !queryLower.isEmpty()) {
-            stream = stream.filter(item -> {
-                String value = (String) item.get("value");
-                String systemName = (String) item.get("systemName");
+        // Sortowanie po SystemName
+        Comparator<Map<String, Object>> order = Comparator.comparing(
+                item -> (String) item.get("systemName"),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+        );
 
-                return (value != null && value.toLowerCase(Locale.ROOT).contains(queryLower)) ||
-                        (systemName != null && systemName.toLowerCase(Locale.ROOT).contains(queryLower));
-            });
+        // Filtrowanie po systemName lub configId, sortowanie od najlepszego dopasowania
+        if (words.length > 0) {
+            stream = stream.filter(item -> containsAllWords(item, words));
+            order = Comparator
+                    .comparingInt((Map<String, Object> item) -> rank(item, queryLower))
+                    .thenComparing(order);
         }
 
-        // Sortowanie po SystemName
         List<Map<String, Object>> filteredData = stream
-                .sorted(Comparator.comparing(
-                        item -> (String) item.get("systemName"),
-                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
-                ))
+                .sorted(order)
                 .collect(Collectors.toList());
 
-        // Rows are sorted case-insensitively by system name with nulls last. For example, "alpha"
-        // and "Beta" come first, then a row whose configuration could not be read. The total is
+        // Without a query, rows are sorted case-insensitively by system name with nulls last. For
+        // example, "alpha" and "Beta" come first, then a row whose configuration could not be read.
+        // With a query, the rank decides first and that order applies within each rank. The total is
         // counted after filtering but before paging.
         result.setTotal(filteredData.size());
         result.setData(EnumUtils.paginate(filteredData, queryuData));
+    }
+
+    /**
+     * Each word has to occur in the id or in the system name, but not all in the same one.
+     */
+    private static boolean containsAllWords(Map<String, Object> item, String[] words) {
+        String value = lowerCased(item, "value");
+        String systemName = lowerCased(item, "systemName");
+        return Arrays.stream(words)
+                .allMatch(word -> value.contains(word) || systemName.contains(word));
+    }
+
+    /**
+     * Ranks a row by whichever of its id and system name is closer to the whole query.
+     */
+    private static int rank(Map<String, Object> item, String queryLower) {
+        return Math.min(
+                rankText(lowerCased(item, "value"), queryLower),
+                rankText(lowerCased(item, "systemName"), queryLower));
+    }
+
+    private static int rankText(String text, String queryLower) {
+        if (text.equals(queryLower)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(queryLower)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(queryLower) ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    // A missing text becomes an empty one, which contains no word of the query.
+    private static String lowerCased(Map<String, Object> item, String key) {
+        String text = (String) item.get(key);
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
     }
 
     /**
